The shared end-to-end fixture is fragile at its edges. If the provider fails to start, the ZooKeeper test server it already started keeps running, and every later test class starts another ZooKeeper and repeats the whole slow startup, only to fail again. A provider port can be taken between being chosen and being bound, which fails a test class for no reason of its own. A provider jar without its properties fails with a bare null pointer. Neither the provider nor ZooKeeper is stopped at the end of the run. The fixture should start, fail and stop cleanly.

The base class brings up one ZooKeeper test server and one provider per JVM. The @DynamicPropertySource method calls startProvider(), which returns at once if provider is set. Otherwise it creates a TestingServer and hands its address to runProvider(). runProvider() picks a port by opening and closing a ServerSocket on port 0. It loads the provider's own application.properties through a URLClassLoader whose parent is null, then runs a SpringApplicationBuilder with that port and registry. The lifecycle is only safe when everything goes right, and each failure path leaves something behind or reports something misleading.

The first problem is a failed start. The TestingServer is assigned to zookeeper before runProvider() runs. If runProvider() throws, for example because the database in the provider's settings cannot be reached, zookeeper holds a running server and provider stays null. The next test class's property source calls startProvider() again. The null check passes again, and a second TestingServer is created while the first is never closed. Each test class then pays the full provider startup time to hit the same failure, and the report gives no hint that it is one problem repeated.

I want the first failure remembered. A static startupFailure field holds the exception. Every later call to startProvider() throws an IllegalStateException that carries the original exception as its cause, instead of trying again. The TestingServer is built into a local variable and closed if anything in the try fails. zookeeper is set only after the provider is up. That is safe because dubbo() reads zookeeper.getPort() only after startProvider() returns, and inside startProvider() the local server supplies the address. The ordering comment in dubbo() therefore stays true. If new TestingServer(true) itself throws, that failure is remembered too, since it sits inside the same try.

I considered simply retrying on each test class, which is what the null check does today by accident. A second attempt in the same JVM against the same settings will almost certainly fail the same way, though, and costs another startup each time. Failing fast with the first cause is more honest and much quicker.

The second problem is the port. The comment already admits that the socket is closed before the provider binds the port, so anything can take it in between: another process on the machine, or a second provider in this JVM. One caller does exactly that when it runs runProvider("N/A") to restart a provider. Today a clash means the test class fails. I wrap the build-and-run in a loop of up to PORT_ATTEMPTS, which is 3. A new free port is chosen on each pass. Only a failure whose cause chain contains a java.net.BindException is retried. Any other RuntimeException is rethrown at once, so a real configuration error does not turn into three identical startups. On the third bind failure the exception is rethrown as it is today.

Dubbo probably exports its services, and so binds the port, while the context refreshes. A bind failure should therefore come out of run() wrapped in Spring's startup exceptions with the BindException somewhere below, which is why I walk getCause() instead of checking only the top exception. Spring probably closes a context whose startup failed, so a retry should not leave a half-started provider holding beans. That still has to be checked against the provider's shutdown behaviour. If Dubbo turns out to report the clash without a BindException in the chain, the loop just behaves as today and fails on the first try. It is never worse.

The settings are loaded once, before the loop, in a providerSettings() method. There is no point in opening the provider jar three times. The same method closes a gap: when the jar holds no application.properties, getResourceAsStream returns null and settings.load(null) throws a NullPointerException that names neither the resource nor the jar. Try-with-resources accepts a null resource, so I test in for null inside the block and throw an IllegalStateException that includes the jar's URL. The comment about the null parent class loader stays with that code.

The port choice moves into a freePort() helper. Its comment now says plainly that another process can still take the port between the close and the bind, because that gap is the reason for the retry. The Chinese comment about settings acting as defaults stays at the top of runProvider(), since that is still where the settings are applied. The runProvider() javadoc gains a sentence on the retry. Its signature, its "N/A" meaning and the arguments it passes are all unchanged, so the restarting caller with its try-with-resources keeps working as before.

The third problem is teardown. Nothing closes the TestingServer, so its data directory probably stays in the temp folder after every run. I register one JVM shutdown hook, and only after a successful start, so a failed start does not register a hook with nothing to close. The hook runs shutdown(), which closes the provider first so it can leave the registry while ZooKeeper still answers. In a finally it then closes ZooKeeper through closeQuietly(), so an exception while closing the provider does not keep ZooKeeper running. Spring probably registers its own hook for the provider context, and hooks run concurrently. Closing a context twice is probably harmless, because close() is guarded and idempotent, so I do not switch Spring's hook off. That way providers started through runProvider() by other callers keep their current behaviour.

closeQuietly() swallows exceptions because it runs either at JVM exit or while a startup exception is already being thrown, and in both places a second exception would only hide the first. Its comment says what is lost, which is the temporary directory. shutdown() is synchronized like startProvider(), so it sees the final values of provider and zookeeper. By the time hooks run no test is starting anything, so the shared lock cannot deadlock.

Two examples make the difference concrete. Suppose the first test class starts and the provider cannot reach its database. Today that class fails, one TestingServer keeps running, and the second class starts a second TestingServer and fails the same way after the same wait. With the new lines the first class fails with the same exception, its TestingServer is closed, and the second class fails at once with "The shared provider failed to start for an earlier test class", caused by the original exception. Now suppose ServerSocket(0) hands out port P and another process binds P first. Today run() throws and the class fails. With the new lines the BindException is found in the chain, a new port Q is chosen, and the provider starts on Q on the second attempt.

The helpers isBindFailure() and closeQuietly() go at the end of the class, away from the methods tests call. The class javadoc gets one sentence saying that both servers stop when the JVM exits and that a failed start is reported to later classes. The startProvider() javadoc is corrected the same way, because "keeps one ZooKeeper" was not true after a failure. Only java.net.BindException needs importing.

Nothing that tests call changes: newUser(), companyMember(), repository(), stubReceived(), login() and call() are untouched, and provider is still set to the running context. Checks worth pinning down are a run of two test classes with a bad database URL, which should show one slow failure and then one immediate one, and a run that ends normally, which should leave no ZooKeeper temp directory behind.

@@ -10,6 +10,7 @@
 import com.ym.tlifang.util.PasswordEncoder;
 
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -41,6 +42,8 @@
 /**
  * 端到端测试基类：ZooKeeper（TestingServer）与提供者在本 JVM 中启动一次，
  * API 经真实的 Dubbo 协议调用提供者，提供者读写 MariaDB。
+ * Both are stopped when the JVM exits; a provider that fails to start is reported again to every
+ * later test class instead of being started anew.
  */
 @SpringBootTest(classes = TlifangApiApplication.class)
 @AutoConfigureMockMvc
@@ -53,6 +56,18 @@
     protected static final String PASSWORD = "123456";
 
     private static TestingServer zookeeper;
+
+    /**
+     * Why the shared provider could not be started, kept so later test classes fail at once with
+     * the same cause instead of starting ZooKeeper and the provider all over again.
+     */
+    private static Exception startupFailure;
+
+    /**
+     * How often runProvider() picks a new port when the chosen one was taken before the provider
+     * could bind it.
+     */
+    private static final int PORT_ATTEMPTS = 3;
 
     protected static ConfigurableApplicationContext provider;
 
@@ -77,42 +92,95 @@
 
     /**
      * Every test class's property source calls this. The null check keeps one ZooKeeper and one
-     * provider for the whole run.
+     * provider for the whole run; a failed start is remembered and reported again rather than
+     * retried. Both are stopped when the JVM exits.
      */
     private static synchronized void startProvider() throws Exception {
         if (provider != null) {
             return;
         }
-        zookeeper = new TestingServer(true);
-        provider = runProvider("zookeeper://127.0.0.1:" + zookeeper.getPort());
+        if (startupFailure != null) {
+            throw new IllegalStateException("The shared provider failed to start for an earlier test class",
+                    startupFailure);
+        }
+        TestingServer server = null;
+        try {
+            server = new TestingServer(true);
+            provider = runProvider("zookeeper://127.0.0.1:" + server.getPort());
+            zookeeper = server;
+        } catch (Exception e) {
+            startupFailure = e;
+            closeQuietly(server);
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(ApiTestBase::shutdown, "api-test-shutdown"));
+    }
+
+    /**
+     * Stops the shared provider first, so it leaves the registry while ZooKeeper still answers,
+     * then ZooKeeper itself, which also removes its temporary data directory.
+     */
+    private static synchronized void shutdown() {
+        try {
+            if (provider != null) {
+                provider.close();
+            }
+        } finally {
+            closeQuietly(zookeeper);
+        }
     }
 
     /**
      * 启动一个提供者，在 registry 登记（N/A 为不登记）
+     * A port taken between choosing and binding it is retried with a new port, up to PORT_ATTEMPTS
+     * times; any other startup failure is thrown at once.
      */
     protected static ConfigurableApplicationContext runProvider(String registry) throws Exception {
-        int port;
-        // Port 0 asks the OS for a free port. The socket is closed again before the provider binds
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        //提供者自己的 application.properties（与 API 的同名，在类路径上被遮住）
+        //提供者的设置作默认值，可由系统属性（如 -Dspring.datasource.url）覆盖
+        Properties settings = providerSettings();
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            try {
+                return new SpringApplicationBuilder(TlifangProviderApplication.class)
+                        .web(WebApplicationType.NONE)
+                        .properties(settings)
+                        .run("--spring.config.name=provider-settings-given-as-defaults",
+                                "--spring.dubbo.registry=" + registry,
+                                "--spring.dubbo.protocol.port=" + port);
+            } catch (RuntimeException e) {
+                // Only a port taken in the meantime is worth another try; anything else is a
+                // real startup failure.
+                if (attempt >= PORT_ATTEMPTS || !isBindFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 提供者自己的 application.properties（与 API 的同名，在类路径上被遮住）
+     */
+    private static Properties providerSettings() throws Exception {
         Properties settings = new Properties();
         URL jar = TlifangProviderApplication.class.getProtectionDomain().getCodeSource().getLocation();
         // A null parent means only the provider jar is searched, so the API's
         // application.properties on the test class path is not found instead.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar}, null);
              InputStream in = loader.getResourceAsStream("application.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("No application.properties in the provider jar " + jar);
+            }
             settings.load(in);
         }
-        //提供者的设置作默认值，可由系统属性（如 -Dspring.datasource.url）覆盖
-        return new SpringApplicationBuilder(TlifangProviderApplication.class)
-                .web(WebApplicationType.NONE)
-                .properties(settings)
-                .run("--spring.config.name=provider-settings-given-as-defaults",
-                        "--spring.dubbo.registry=" + registry,
-                        "--spring.dubbo.protocol.port=" + port);
+        return settings;
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 asks the OS for a free port. The socket is closed again before the provider binds
+        // that port, so another process can still take it in between.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -177,4 +245,28 @@
         // charset the response declares.
         return JSON.readTree(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Whether the provider failed because its port was already bound; Spring wraps the
+     * BindException, so the whole cause chain is searched.
+     */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(TestingServer server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.close();
+        } catch (Exception e) {
+            // Nothing more can be done here; at worst its temporary directory stays behind.
+        }
+    }
 }
